Several calls on the logins manager can finish without the caller hearing anything. `logout`, `register`, `deleteAccount` and `reauthorize` do nothing when no login system is held, and the last three let thrown errors escape. `onLoginSuccess` and `onLoginFailure` leave the listener waiting if the notification fails, while `onLogout` can answer success and then failure.

A caller showing progress needs a definite outcome. Missing logins should fail the listener as `login` already does, and thrown errors should be reported and fail it too. The three `on...` handlers should answer once, only reporting errors the listener itself throws.

The manager sits between the app and whichever login system the config selects, so most of its methods look up a login in `mLogins` and forward the call. What interests me is what the caller's listener hears when that forwarding does not go to plan. At the moment the answer depends on which method was called, and for several of them the listener hears nothing.

`login` is the one that behaves well. If `mLogins` does not contain the type, it fails the listener with `FAILED_ACCESS_CHECK`. If something throws, it wraps the error in a `ContentException`, reports it and fails the listener with it. `logout` has the same catch, but its lookup is a safe call, so a missing login skips the whole expression and the method returns silently.

`register`, `deleteAccount` and `reauthorize` are weaker still. They use the same safe call, and they have no try block, so an exception from the login system goes straight up to the caller while the listener is left alone. A screen that shows a spinner until its listener is called would then stay on the spinner, or crash, depending on which of the two happened.

The outcome handlers have a different form of the same fault. `onLoginSuccess` and `onLoginFailure` send their action and call the listener inside one try block, and the catch only reports. When `mActionManager` is null the `!!` throws before the callback is reached, so the listener gets neither result. `onLogout` does fail the listener in its catch, but its call to `success()` is inside the try, so a listener that throws from `success()` is told of a failure straight afterwards.

I could add an else branch and a catch to each method separately. That would copy the block that builds and reports the exception several more times, and the uneven behaviour probably came from having such copies in the first place. I prefer one private function, `dispatchToLogin`, which finds the login, makes the request, and calls a failure callback if there is no login or something throws. The forwarding methods then differ only in which login they look for, what they ask of it and how they fail their listener.

The failure callback is a lambda because the listeners are not all of one type. Four of the methods take an `ISecurityCheckListener`, whose `failed` accepts a `ContentException`. `reauthorize` takes a `Listeners.CompleteFailedListener`, whose `failed()` is called without an argument. With a lambda, `reauthorize` can drop the exception and still tell its caller that the request failed. The error has been reported by then if it was thrown, so the cause is not lost.

The lookup is a lambda as well. `login` and `logout` do their lookup inside the try today, and I want to keep that. `reauthorize` must also go on using `getSelectedLoginSystem(null)`, since this is an open class and a subclass may override that function. `login` still prefers a `loginType` entry in `params` when it is a `String`, and otherwise uses the configured type. `deleteAccount` still ignores its `loginType` argument in favour of `this.loginType`, because which login it should use is a separate question.

Take `logout` with a listener while `mLogins` is null. Under the present lines `mLogins?.get(loginType)` is null, `logout` is never called on anything, and the listener hears nothing. Under the new lines the lookup returns null and the listener receives `failed` with a `ContentException` whose reason is `FAILED_ACCESS_CHECK`. `MainActivity` calls `logout(this, null)` on a newly constructed manager, and with a null listener `listener?.failed(it)` does nothing, so that call stays quiet.

I did consider answering `success` when there is no login to log out of. It would be misleading, though: a normal logout reaches `onLogout`, which clears the registered flag and the verification state and sends `LOGIN_LOGOUT`, and none of that has happened here. A failure with the same reason `login` uses is the more honest answer.

For the outcome handlers I split the work from the callback. `runStep` runs a block and returns null, or reports the error and returns the exception it reported. `onLogout` and `onLoginSuccess` do their work in one such step, and `answerListener` then calls either `success()` or `failed(failure)`. The callback has its own step, so an error thrown by the listener is reported and does not lead to a second, contradictory answer.

Take `onLoginSuccess` with a null `mActionManager`. Today `setIsRegistered(true)` runs, the `!!` throws, the error is reported and the listener waits. Afterwards the same steps run and the listener gets `failed` with reason `EXCEPTION`. The registered flag is already true at that point. I accept that, because `onLogout` likewise fails its listener after its own state has changed, and since the action did not go out, a plain success would hide that the rest of the app was not told.

`onLoginFailure` must not use `answerListener`. The exception it is given is nullable, and a null there would be read as success. It should also pass on the login's own exception and not the one from a broken notification, because the first explains why the user could not sign in. So it runs the notification as one step, ignores that result, and always calls `listener?.failed(exception)` in a second step.

One limit remains in the forwarding path. If a login system calls the listener directly and the listener throws, `dispatchToLogin` catches that and calls `failed` on it. `login` and `logout` already do this, so I keep it. Wrapping every listener to allow a single call would be stricter, but a login system might reasonably call the same listener more than once, for example over a retried attempt, and I would have to check all of them before blocking that.

Tests should cover `logout`, `register`, `deleteAccount` and `reauthorize` with no login held, expecting one failure each, and the last three again with a login that throws, expecting a failure and no escaping exception. The handlers need a case with a null action manager: `onLoginSuccess` fails the listener, and `onLoginFailure` passes on the exact exception it was given, including null. For `onLogout`, a listener that throws from `success()` should not then receive `failed`. A `logout` with a null listener and no login should still return normally.

@@ -24,6 +24,9 @@
 /**
  * Only one login system is active at a time: the one named by the config's apploginsdk, which
  * setup builds and wires up.
+ *
+ * A request is never dropped silently: when no login is held for it, or it throws, the listener
+ * that came with the request is failed.
  */
 open  class LoginsManager
 /** Hosted shared functions for all logins managers */
@@ -48,6 +51,59 @@
 
     /** Hosted flag to determine if we've registered yet */
     protected var mIsRegistered = false
+
+    /** Function to report an unexpected error, returning the exception that was reported */
+    private fun reportException(th: Throwable): ContentException {
+        val contentException = ContentException(
+            ContentException.Reason.EXCEPTION,
+            this.javaClass.simpleName, th
+        )
+        ReaderManager.reportError(contentException)
+        return contentException
+    }
+
+    /**
+     * Function to run a step whose errors are reported rather than thrown
+     * @return null when the step finished OR the exception that was reported for it
+     */
+    private fun runStep(step: () -> Unit): ContentException? {
+        try {
+            step()
+        } catch (th: Throwable) {
+            return reportException(th)
+        }
+        return null
+    }
+
+    /** Function to give the listener one answer: success without a failure, failed with one */
+    private fun answerListener(listener: ISecurityCheckListener?, failure: ContentException?) {
+        runStep {
+            if (failure == null) listener?.success() else listener?.failed(failure)
+        }
+    }
+
+    /**
+     * Function to hand a request to a login system
+     * @param findLogin Finds the login system that should take the request
+     * @param onFailed Called with the reason when no login is held or the request throws
+     * @param request The request to make of the login system
+     */
+    private fun dispatchToLogin(
+        findLogin: () -> ILoginSystem?,
+        onFailed: (ContentException) -> Unit,
+        request: (ILoginSystem) -> Unit
+    ) {
+        try {
+            val login = findLogin()
+            if (login != null) {
+                request(login)
+            } else {
+                onFailed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK))
+            }
+        } catch (th: Throwable) {
+            onFailed(reportException(th))
+        }
+    }
 
     /**
      * Function to setup the logins & builders
@@ -162,8 +218,13 @@
     override fun reauthorize(params: HashMap<String,Any?>?, listener: Listeners.CompleteFailedListener?) {
         Log.i("JalritraResult: ","reauthorize")
         //Grab relevant login
-        val selectedLogin = getSelectedLoginSystem(null)
-        selectedLogin?.reauthorize(params,listener)
+        dispatchToLogin(
+            { getSelectedLoginSystem(null) },
+            // This listener takes no exception, so it only hears that the request failed.
+            { listener?.failed() }
+        ) { login ->
+            login.reauthorize(params, listener)
+        }
     }
     override fun hasSubscriptionExpired(): Boolean {
         val loginTypeFromConfig = loginType
@@ -183,35 +244,13 @@
         listener: ISecurityCheckListener?,
         iLoginRedirectManager: ILoginRedirectManager?
     ) {
-        try {
-            //Grab relevant login
-            val o = params["loginType"]
-            var loginType: String? = null
+        dispatchToLogin(
             // A "loginType" entry in params wins only when it is a String. Since mLogins holds
             // just the configured type, naming any other type ends in FAILED_ACCESS_CHECK.
-            if(o != null && o is String){
-                loginType = o
-            }
-            if(loginType == null) {
-                loginType = this.loginType
-            }
-            //If has login
-            if (mLogins?.containsKey(loginType) == true) {
-                //Use login
-                    mLogins?.get(loginType)?.login(context, params, listener, iLoginRedirectManager)
-            } else {
-                //Action differently
-                listener?.failed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK))
-            }
-        } catch (th: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                this.javaClass.simpleName, th
-            )
-            ReaderManager.reportError(
-                contentException
-            )
-            listener?.failed(contentException)
+            { mLogins?.get(params["loginType"] as? String ?: this.loginType) },
+            { listener?.failed(it) }
+        ) { login ->
+            login.login(context, params, listener, iLoginRedirectManager)
         }
     }
 
@@ -221,11 +260,12 @@
      * @param listener the returning callback with success or failure plus optional exception
      */
     override fun logout(context: Context?, listener: ISecurityCheckListener?) {
-        try {
-            //Grab relevant login
-            val loginType = loginType
+        dispatchToLogin(
+            { mLogins?.get(this.loginType) },
+            { listener?.failed(it) }
+        ) { login ->
             //Logout & handle return
-            mLogins?.get(loginType)?.logout(context, object : ISecurityCheckListener {
+            login.logout(context, object : ISecurityCheckListener {
                 // The caller's listener hears success only after onLogout has cleared local state
                 // and sent LOGIN_LOGOUT.
                 override fun success() {
@@ -236,15 +276,6 @@
                     listener?.failed(exception)
                 }
             })
-        } catch (th: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                this.javaClass.simpleName, th
-            )
-            ReaderManager.reportError(
-                contentException
-            )
-            listener?.failed(contentException)
         }
     }
 
@@ -254,28 +285,19 @@
      * @param listener The returning callback with success or failure plus optional exception
      */
     override fun onLogout(listener: ISecurityCheckListener?) {
-        try {
+        val failure = runStep {
             //Update value
             setIsRegistered(false);
             //Clear verified and/or security check results
             if (mVerificationManager != null) mVerificationManager!!.onLogout()
             //Notify the logout event
             val action = Action(Action.ActionName.LOGIN_LOGOUT, this.javaClass.simpleName)
-            // A null action manager throws here. The catch reports it and fails the listener, but
+            // A null action manager throws here. That is reported and fails the listener, but
             // the registered flag and verification state have already been cleared.
             mActionManager!!.notify(action)
-            //Call back with success
-            listener?.success()
-        } catch (th: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                this.javaClass.simpleName, th
-            )
-            ReaderManager.reportError(
-                contentException
-            )
-            listener?.failed(contentException)
-        }
+        }
+        //Call back with the outcome
+        answerListener(listener, failure)
     }
 
     /**
@@ -307,8 +329,12 @@
      */
     override fun deleteAccount(loginType: String, uri: String, customerId: String?, listener: ISecurityCheckListener?) {
         //Grab login
-        val loginTypeFromConfig = this.loginType
-        mLogins?.get(loginTypeFromConfig)?.deleteAccount(uri, customerId, listener)
+        dispatchToLogin(
+            { mLogins?.get(this.loginType) },
+            { listener?.failed(it) }
+        ) { login ->
+            login.deleteAccount(uri, customerId, listener)
+        }
     }
 
     /**
@@ -365,8 +391,12 @@
         params: Map<String, Any>?, customerId: String?
     ) {
         //Grab login
-        val loginTypeFromConfig = loginType
-        mLogins?.get(loginTypeFromConfig)?.register(context, listener, params, customerId)
+        dispatchToLogin(
+            { mLogins?.get(this.loginType) },
+            { listener?.failed(it) }
+        ) { login ->
+            login.register(context, listener, params, customerId)
+        }
     }
 
     /**
@@ -393,25 +423,18 @@
      */
     override fun onLoginSuccess(listener: ISecurityCheckListener?) {
         //Update value
-        try {
+        val failure = runStep {
             // Registered is set and stored before LOGIN_SUCCESS goes out, so observers of that
             // action already see isRegistered as true.
             setIsRegistered(true)
             //Action it
             val action = Action(Action.ActionName.LOGIN_SUCCESS, this.javaClass.simpleName)
-            // If the action manager is null this throws. The catch only reports it, so the
-            // listener gets neither success nor failure.
+            // If the action manager is null this throws. That is reported and fails the
+            // listener, although isRegistered is already true by then.
             mActionManager!!.notify(action)
-            //Callback
-            if (listener != null) listener.success()
-        } catch (th: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName, th
-                )
-            )
-        }
+        }
+        //Callback
+        answerListener(listener, failure)
     }
 
     /**
@@ -419,20 +442,13 @@
      * @param listener The returning callback with success or failure plus optional exception
      */
     override fun onLoginFailure(exception: ContentException?, listener: ISecurityCheckListener?) {
-        try { //Action it
+        runStep { //Action it
             val action = Action(Action.ActionName.LOGIN_FAILED, this.javaClass.simpleName)
-            // If the action manager is null this throws. The catch only reports it, so the
-            // listener never receives the exception.
+            // If the action manager is null this throws. That is only reported, since the
+            // listener must hear why the login failed and not why the notification did.
             mActionManager!!.notify(action)
-            //Callback
-            if (listener != null) listener.failed(exception)
-        } catch (th: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName, th
-                )
-            )
-        }
+        }
+        //Callback
+        runStep { listener?.failed(exception) }
     }
 }
